When the config file holds a date or time pattern that is not in the app's format list, the settings screen shows the first format instead. Saving, even after changing only a name, then silently replaces the stored pattern. The stored pattern should be offered and kept.

Today onCreate fills both spinners from the resource arrays config_date_format_str and config_time_format_str. It then selects the stored patterns with Math.max(0, Arrays.asList(...).indexOf(config[n])). A pattern that is missing from the array gives -1 and lands on position 0. Because onClickSave always writes dateFormats[spinnerDate.getSelectedItemPosition()] and the matching time entry, opening the screen and saving a new operator name overwrites such a pattern with the first format. Patterns can fall out of the array when the list changes between versions or when the file is edited by hand, and the user is never told.

I want the stored pattern to show up as one more spinner entry and to be selected. onClickSave indexes the same dateFormats and timeFormats fields, so it then writes the pattern back unchanged, with no change needed there. An ArrayAdapter built over a plain array sits on a fixed-size list, so adding to the existing adapter would throw. Instead, a small static helper returns the array itself when the pattern is already present or is blank. Otherwise it returns a copy that is one longer, made with Arrays.copyOf, with the pattern as its last item. Inside the config.length >= 5 block I swap in the extended arrays and set fresh adapters before the setSelection calls. The adapters at the top stay as they are, so the screen keeps working when the config has fewer fields. The Math.max guard now only matters for a blank pattern, and its comment needs rewording.

Take a stored date pattern absent from the array of N formats. Today the spinner shows entry 0, and saving stores the first entry of config_date_format_str. With the change, the array has N+1 entries, the spinner selects position N, and saving stores the original pattern. For a pattern already in the list, nothing differs: the same array and the same index are used. A blank config[1] is not appended, indexOf gives -1, and position 0 is chosen as before.

A test should write a config whose date pattern is not in the list. It should check that the spinner's selected item is that pattern, and that saving writes it back. It should also check that a known pattern does not grow the adapter's count.

@@ -66,8 +66,14 @@
         // Fewer than five fields, including the empty array from an unreadable file, leaves the
         // layout's defaults in place.
         if (config.length >= 5) {
-            // indexOf gives -1 for a pattern missing from the array; Math.max turns that into
-            // position 0, the first format.
+            // A stored pattern that is not in the resource array is kept as an extra last entry,
+            // so saving without touching the spinner writes it back unchanged.
+            dateFormats = withStoredPattern(dateFormats, config[0]);
+            timeFormats = withStoredPattern(timeFormats, config[1]);
+            spinnerDate.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, dateFormats));
+            spinnerTime.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, timeFormats));
+            // indexOf gives -1 only for a blank pattern, which is not kept; Math.max turns that
+            // into position 0, the first format.
             spinnerDate.setSelection(Math.max(0, Arrays.asList(dateFormats).indexOf(config[0])));
             spinnerTime.setSelection(Math.max(0, Arrays.asList(timeFormats).indexOf(config[1])));
             etObjectName.setText(config[2]);
@@ -84,6 +90,19 @@
      */
     static boolean isValidName(String name) {
         return !name.trim().isEmpty() && !name.contains("#") && !name.contains("/") && !name.contains("\n");
+    }
+
+    /**
+     * Returns formats unchanged when the pattern is blank or already listed, otherwise a copy with
+     * the pattern appended as the last entry.
+     */
+    static String[] withStoredPattern(String[] formats, String pattern) {
+        if (pattern.trim().isEmpty() || Arrays.asList(formats).contains(pattern)) {
+            return formats;
+        }
+        String[] extended = Arrays.copyOf(formats, formats.length + 1);
+        extended[formats.length] = pattern;
+        return extended;
     }
 
     public void onClickSave(View view) {
